The favorite channel DAO can store one channel's position, but it gives no way to move a favorite within its group. Callers have to renumber the neighbours themselves, one update at a time, and an interrupted run leaves the group half sorted. Channels sharing a position are also listed in no fixed order.

We want to move a favorite to a given place in its group's list as one all-or-nothing step. A place beyond either end means that end. If the channel isn't in the group, nothing is written and the caller is told. Listing a group must always give the same order, even when positions are equal.

The only tool for ordering favorites today is updateChannelPosition. It sets position on the one row that matches the full key and does nothing to any other row. That suffices for storing a number, but a user who drags a channel thinks in terms of a place in a list. Turning "put this third" into position values means knowing what the neighbours hold and changing several of them. Each caller has to work that out alone.

A concrete group shows the gap. Say it holds A at position 3, B at 5, C at 5 and D at 9, and the user wants D directly after A. With the present lines the obvious call is updateChannelPosition for D with position 5. Now B, C and D all hold 5, and getChannelsByFavGroup sorts by position alone, so SQLite may return those three in any order. The request succeeds as an update and still fails as a move.

The second weakness is the missing tie-break itself. A move is expressed as an index into the list the user sees, so that index must mean the same row when the DAO reads the group again. If B and C can swap between two reads, index 1 is ambiguous. I therefore have to settle the read order before I can build a move on top of it.

For the tie-break I use the remaining key columns: server_id, group_id, stream_id and the three tuner columns. The query already fixes fav_group_id and channel_type, so these six complete the eight-column primary key, and no two rows in the result can compare equal. Rows with different positions keep the order they have now. Only ties change, from unspecified to fixed, and no caller can rightly depend on an unspecified order.

The order clause goes into one constant, GROUP_ORDER, because two queries need it: getChannelsByFavGroup and the narrower read that the move uses. If the two clauses ever drifted apart, a move would land in a different place from the one the user pointed at. A const val is allowed inside the annotation string, just as the table name constant already is, so Room still sees a complete query at compile time.

The move could load full entities through getChannelsByFavGroup, but it only needs the key columns and the position. I read those into a small projection, LiveFavoriteChannelSlot, with ColumnInfo naming each column. This keeps the move independent of everything else the entity carries, and it ties the code to column names that the queries here already use. It is a query result type and not an entity, so the stored schema stays as it is and no migration is needed.

I considered doing the shift in SQL, with a statement that adds one to every position between the old and the new place. It is short, but it works by position value and not by place in the list. With B and C both at 5, no value range separates them, so a move between the two is impossible. Computing the new order in Kotlin from an ordered list handles ties and gaps alike.

The simplest numbering would be 0, 1, 2 and so on for the whole group. I decide against it because position probably has meaning beyond one group: the DAO's getMaxPosition suggests that new favorites are numbered after the highest existing value. Renumbering from zero would rewrite nearly every row and discard those values. Instead I hand the group's existing sorted positions out again in the new order, and raise a value only when it would not exceed the one before it.

On the example, the sorted positions are 3, 5, 5 and 9, and the new order is A, D, B, C. A keeps 3. D takes 5. B would take the second 5, but it has to exceed D's, so it becomes 6. C takes 9. Three rows are written, A is left alone, and the next read returns A, D, B, C. A row whose computed position equals its stored one is skipped, so a short move in a long group without ties writes only the rows between the two places.

The target index describes the place after the move. I take the row out first and then insert it, so the largest valid insertion index equals the size of the shortened list, which is the last place of the full list. coerceIn limits the argument to that range. In a group with A, B and C at 1, 2 and 3, moving A to index 99 gives B at 1, C at 2 and A at 3. A negative index puts the channel first.

A missing channel needs a clear answer. updateChannelPosition silently updates nothing in that case, which its comment states. For a move the caller has usually just redrawn a list, so it is useful to learn that the row is gone. moveChannel returns false before any write when no slot matches the key, and true otherwise. Moving a channel to the place it already holds also returns true, and writes nothing unless the group contains ties that have to be separated.

The whole operation carries Room's Transaction annotation, so the read and all the updates succeed or fail together. This matters in both directions: a failure halfway must not leave two rows on one position, and a concurrent write must not change the group between the read and the updates. The method has to be open, since Room overrides it in the generated class to wrap the body. The individual writes reuse updateChannelPosition, so the key condition is not repeated in another statement.

Existing callers are unaffected. The program reaches this DAO through favChannelDao on LiveDatabase, and every present method keeps its name, parameters and return type. updateChannelPosition still behaves exactly as before, but its comment should say that it does not make room for the channel, and point to moveChannel. One consequence of separating ties is that the highest position in a group can rise. I accept that, because values only need to be ordered, not contiguous.

A test against an in-memory database should pin down the A, B, C, D example, including the stored values 3, 5, 6 and 9, and a move in each direction. It should also cover an index past each end, a key that is not in the group, and three rows sharing one position that read back in key order. Finally, a second favorite group and a second channel type should keep their positions untouched, because the slot query filters on both columns.

@@ -3,13 +3,23 @@
  * inherited from BaseDao. Each single-row operation names all eight primary-key columns of
  * LiveFavoriteChannelEntity, so it touches at most one row. The other selects and deletes work on
  * wider filters: a favorite group, a server, or the whole table. Ordered reads sort by the stored
- * position column.
+ * position column, and moveChannel rewrites that column across one favorite group in a single
+ * transaction.
  */
 package tv.solvinia.molprovider.module.db.live.favorite
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import tv.solvinia.molprovider.module.db.BaseDao
+
+/**
+ * Sort order inside one favorite group and channel type. The columns after position complete the
+ * primary key, so no two rows of a group compare equal.
+ */
+private const val GROUP_ORDER =
+    "position asc, server_id asc, group_id asc, stream_id asc, tuner_net_id asc, tuner_tp_id asc, tuner_ts_id asc"
 
 @Dao
 abstract class LiveFavoriteChannelDao : BaseDao<LiveFavoriteChannelEntity> {
@@ -27,10 +37,17 @@
 
     /**
      * Lists one favorite group for one channel type, lowest position first; rows that share a
-     * position come back in no fixed order.
-     */
-    @Query("select * from ${LiveFavoriteChannelEntity.TB_NAME} where fav_group_id=:favGroupId and channel_type=:channelType order by position asc")
+     * position are sorted by their remaining key columns, so the order is always the same.
+     */
+    @Query("select * from ${LiveFavoriteChannelEntity.TB_NAME} where fav_group_id=:favGroupId and channel_type=:channelType order by $GROUP_ORDER")
     abstract fun getChannelsByFavGroup(favGroupId: Int, channelType: Int): List<LiveFavoriteChannelEntity>
+
+    /**
+     * Reads only the key columns and position of the rows that getChannelsByFavGroup lists, in the
+     * same order.
+     */
+    @Query("select server_id, group_id, stream_id, tuner_net_id, tuner_tp_id, tuner_ts_id, position from ${LiveFavoriteChannelEntity.TB_NAME} where fav_group_id=:favGroupId and channel_type=:channelType order by $GROUP_ORDER")
+    abstract fun getSlotsByFavGroup(favGroupId: Int, channelType: Int): List<LiveFavoriteChannelSlot>
 
     /**
      * Looks up favorites by the server and group they came from, across all favorite groups and
@@ -66,7 +83,8 @@
 
     /**
      * Changes only position; when no row has this exact key, nothing is updated and no error is
-     * raised.
+     * raised. Other rows keep their position, so two rows may end up sharing one; moveChannel
+     * shifts the neighbours as well.
      */
     @Query("update ${LiveFavoriteChannelEntity.TB_NAME} set position=:position where fav_group_id=:favGroupId and server_id=:serverId and channel_type=:channelType and stream_id=:streamId and group_id=:groupId and tuner_net_id=:tunerNetId and tuner_tp_id=:tunerTpId and tuner_ts_id=:tunerTsId")
     abstract fun updateChannelPosition(
@@ -80,6 +98,56 @@
         tunerTsId: Int,
         position: Int,
     )
+
+    /**
+     * Moves a favorite to toIndex, its zero-based place in the list from getChannelsByFavGroup
+     * after the move; an index outside the list means the nearest end. The positions already used
+     * in the group are handed out again in the new order, and raised only where rows shared one.
+     * Returns false and writes nothing when no row has this exact key.
+     */
+    @Transaction
+    open fun moveChannel(
+        favGroupId: Int,
+        serverId: Int,
+        channelType: Int,
+        streamId: Long,
+        groupId: Int,
+        tunerNetId: Int,
+        tunerTpId: Int,
+        tunerTsId: Int,
+        toIndex: Int,
+    ): Boolean {
+        val slots = getSlotsByFavGroup(favGroupId, channelType)
+        val fromIndex = slots.indexOfFirst {
+            it.serverId == serverId && it.groupId == groupId && it.streamId == streamId &&
+                it.tunerNetId == tunerNetId && it.tunerTpId == tunerTpId && it.tunerTsId == tunerTsId
+        }
+        if (fromIndex < 0) return false
+
+        val reordered = slots.toMutableList()
+        val moved = reordered.removeAt(fromIndex)
+        reordered.add(toIndex.coerceIn(0, reordered.size), moved)
+
+        var minPosition = Int.MIN_VALUE
+        reordered.forEachIndexed { index, slot ->
+            val newPosition = maxOf(slots[index].position, minPosition)
+            if (newPosition != slot.position) {
+                updateChannelPosition(
+                    favGroupId,
+                    slot.serverId,
+                    channelType,
+                    slot.streamId,
+                    slot.groupId,
+                    slot.tunerNetId,
+                    slot.tunerTpId,
+                    slot.tunerTsId,
+                    newPosition,
+                )
+            }
+            minPosition = newPosition + 1
+        }
+        return true
+    }
 
     /**
      * Sets display_number, which rows built from ChannelData start at -1.
@@ -150,3 +218,16 @@
     @Query("delete from ${LiveFavoriteChannelEntity.TB_NAME}")
     abstract fun deleteAll()
 }
+
+/**
+ * One row's place in a favorite group: the key columns that differ within the group, and position.
+ */
+data class LiveFavoriteChannelSlot(
+    @ColumnInfo(name = "server_id") val serverId: Int,
+    @ColumnInfo(name = "group_id") val groupId: Int,
+    @ColumnInfo(name = "stream_id") val streamId: Long,
+    @ColumnInfo(name = "tuner_net_id") val tunerNetId: Int,
+    @ColumnInfo(name = "tuner_tp_id") val tunerTpId: Int,
+    @ColumnInfo(name = "tuner_ts_id") val tunerTsId: Int,
+    @ColumnInfo(name = "position") val position: Int,
+)
